The registration screen always sends "0" as the referrer, so when one user invites another there is no way for the inviter to be credited; the code itself notes that no referrer is entered here. Whatever opens this screen (an invitation link handler, a share flow) should be able to hand over the inviting user's ID, and that ID should then reach the registration request. Anything missing or unusable must still register exactly as today, with "0". Opening the screen the way it is opened now must not change.

Right now the `sendSubmitRequest` hook in this class calls `UserApi.register` with a hard-coded "0" for the puserID argument. The comment above the call explains why: no referrer is entered on this screen. So every account created through this form arrives at the server with no inviter. The server side clearly supports a referrer, since the parameter exists, but the client has no path to fill it.

Adding an input field is not an option here. The screen inflates `R.layout.activity_forget_pwd`, which it shares with the password reset flow, and it has no referrer row. More to the point, users rarely type an inviter ID. It normally arrives with whatever brought them to the app, so the natural carrier is the Intent that starts this activity. I will let the starter put the inviter's ID into an extra, read it once in `onCreate`, keep it in a field, and send it in place of the literal "0".

The extra's key has to be public, because other screens need to put it. I am adding `EXTRA_REFERRER_ID` together with a small static `newIntent(Context, String)` factory, so callers do not have to repeat the key and the class. `LoginActivity` builds its Intent with `new Intent(getPageContext(), RegisterActivity.class)` and puts no such extra. That keeps working untouched, and it still sends "0". The factory needs `android.content.Context`, which is a new import.

The value deserves some care, because it may come from a link or from another part of the app. A link parameter is a String, but code holding a user ID as a number may well call `putExtra` with an int or a long. `getStringExtra` would quietly return null for those, so I read the raw value from the extras Bundle. An Integer or a Long is taken through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Only a value greater than zero counts as a referrer, and it is sent in its canonical form, `String.valueOf(id)`. Empty strings, whitespace, letters, negative numbers, zero, fractional numbers and any other type all fall back to "0". I keep that fallback as a named constant so the "no referrer" meaning is written once. Falling back silently is right here. An unusable referrer should never stop someone from registering, and showing a toast about a field the user never saw would only confuse them.

Some examples. With no extra, both the present lines and the new lines send puserID "0". With the extra set to the String "1024", the present lines send "0" and the new lines send "1024". With " 007 " the new lines send "7". With "abc", "-3" or "0" they send "0". With an Integer 58 they send "58".

I parse once in `onCreate`, not at submit time. Submission can happen twice in one visit: the first tap may open `ChooseSexActivity` for a result, and `onActivityResult` then calls `submit` again with the chosen sex. A field read once keeps both paths consistent, and the check runs only once. If the activity is recreated, `getIntent()` returns the same Intent, so the value is read again the same way. I do not need `onSaveInstanceState` for it.

Parsing happens after the views are wired, at the end of `onCreate`. `parseReferrerId` is static and touches no view, so the order does not matter for correctness. Putting it last just leaves the existing setup lines as they are. A null Intent or null extras also gives "0". A null Intent cannot really happen for a launched activity, but the check costs nothing and keeps the helper usable on its own.

`WechatLoginActivity` extends this class and overrides `sendSubmitRequest`, so my change to the base implementation does not reach it. It also probably calls `super.onCreate`, which means the field is filled for it too. I am adding a protected `referrerId()` accessor so that subclass can pass the same value to its own request later. I am not changing the subclass here. Its request probably has a different shape, and whether it takes a referrer still has to be checked. The accessor is purely additive, and every hook it overrides keeps its signature.

Another approach would be to make the referrer a parameter of `sendSubmitRequest`. That would change the signature of a protected hook that `WechatLoginActivity` overrides, and it would break that subclass. Keeping the value in a field behind an accessor leaves the hook's signature alone.

I also considered reading a query parameter from `getIntent().getData()`, for links that open this screen directly. Nothing in this class declares how it is reached by a link. The extra covers that case anyway: whatever handles the link can read the parameter and call `newIntent`. So I stay with the extra alone.

The comments have to follow the code. The line saying no referrer is entered on this screen, so puserID is "0", becomes false, and I am rewriting it to say the field holds the inviter from the starting Intent, or "0". The class Javadoc gets one sentence saying the screen may be opened with an inviting user's ID. The Javadoc on the new constant lists the accepted types and the fallback, because that is the contract callers rely on.

Nothing else changes. The verify code type "1", the sex handling, the client ID, the "1" argument, the toasts and `finish()` on code 100 all stay exactly as they are. The request name "userRegist" is untouched, and the stored preferences are not involved.

For tests, the existing `AccountTest` reaches this screen from the login screen, and that should go on sending "0". A new case should start the activity with `newIntent(context, "1024")` and check that `referrerId()` returns "1024". Further cases should cover " 007 " becoming "7", "abc" and "-3" becoming "0", and an int extra of 58 becoming "58". If the test harness can capture the register call, it should also assert that puserID carries the parsed value, so the accessor and the request cannot drift apart.

@@ -1,5 +1,6 @@
 package com.sysalio.indong.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,9 +25,18 @@
  * 注册页面. Same form and checks as ForgetPwdActivity (phone, SMS code, password twice); the sex
  * sent is the stored one, or is asked for through ChooseSexActivity in its isRegister mode.
  * WechatLoginActivity shares this form and overrides the hooks below.
+ * The screen may be started with the inviting user's ID (see newIntent), which is then sent as the referrer.
  */
 public class RegisterActivity extends HHSoftBaseActivity implements View.OnClickListener {
     private static final int REQUEST_SEX = 10;
+    /**
+     * Optional extra with the ID of the user who invited this one, as a String, int or long.
+     * Without it, or with anything that is not a number greater than zero, no referrer is sent.
+     */
+    public static final String EXTRA_REFERRER_ID = "referrerID";
+    private static final String NO_REFERRER = "0";
+
+    private String referrerId = NO_REFERRER;
 
     private EditText phoneInput;
     private EditText verifyCodeInput;
@@ -49,6 +59,41 @@
         getViewByID(view, R.id.iv_back).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         getViewByID(view, R.id.tv_submit).setOnClickListener(this);
+        referrerId = parseReferrerId(getIntent());
+    }
+
+    /**
+     * Intent that opens this screen with the inviting user's ID to be sent with the registration.
+     */
+    public static Intent newIntent(Context context, String referrerId) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REFERRER_ID, referrerId);
+        return intent;
+    }
+
+    /**
+     * The referrer from the starting intent in its plain form ("007" gives "7"), or "0" when it
+     * is missing, not a whole number or not greater than zero.
+     */
+    private static String parseReferrerId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return NO_REFERRER;
+        }
+        Object value = extras.get(EXTRA_REFERRER_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_REFERRER;
+            }
+        } else {
+            return NO_REFERRER;
+        }
+        return id > 0 ? String.valueOf(id) : NO_REFERRER;
     }
 
     protected void initPasswordRows(View view) {
@@ -171,9 +216,16 @@
         return "isRegister";
     }
 
+    /**
+     * The inviting user's ID taken from the starting intent, or "0" when there is none.
+     */
+    protected String referrerId() {
+        return referrerId;
+    }
+
     protected void sendSubmitRequest(String phoneNumber, String verifyCode, String password, String sex, String clientId) {
-        // No referrer is entered on this screen, so puserID is "0".
-        addRequestCallToMap("userRegist", UserApi.register(phoneNumber, password, sex, "1", clientId, verifyCode, "0",
+        // puserID is the inviter passed in the starting intent, or "0" when there is none.
+        addRequestCallToMap("userRegist", UserApi.register(phoneNumber, password, sex, "1", clientId, verifyCode, referrerId,
                 (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
